A moving sprite given a negative range never moves. It stays stuck at its start height even though the header suggests it should swing between its start y and start y plus range. A level that hangs a hazard to swing above its start point gets a frozen one instead. A negative range should give the same bouncing motion over the span above the start. Positive ranges must behave exactly as they do now.

The constructor always sets minY to worldY and maxY to minY + range. The clamps in update assume minY is not above maxY. Each step adds velocity to posY, pulls an overshoot past maxY back to maxY and flips velocity, then pulls an undershoot below minY back to minY and flips it again. With a positive range only one of those can fire on a step, because a value clamped to maxY is never below minY. With a negative range the order is inverted. The first clamp pushes posY to maxY, which is below minY, so the second clamp fires straight away and velocity flips a second time.

Take worldY 40, range -30 and velocity -3. Today minY is 40 and maxY is 10. The first update gives posY 37. Since 10 < 37 it becomes 10 with velocity 3. Since 40 > 10 it becomes 40 with velocity -3 again. Every later step repeats this, so the sprite is pinned at 40. Velocity 3 ends the same way: 43 is clamped to 10 and then back to 40. With the new ordering, minY is 10 and maxY is 40. The same sprite moves 37, 34, and so on up to 10, flips there and climbs back to 40. That matches what the header's "between its start y and start y plus range" already implies.

I fix this where the bounds are made, not in update. I could chain the second clamp as an else-if, but that would only stop the double flip. The sprite would still reach the wrong bound first and never get the span right, because the two names would still hold the wrong values. If the constructor orders the pair, the update loop stays as it is and its existing comment stays true. So when range is negative, minY becomes worldY + range and maxY becomes worldY. Otherwise the current assignment stays. A zero range still gives equal bounds, and the sprite sits at worldY while velocity flips every step, just as now.

Callers build these sprites with positional arguments for range and velocity. Any positive range they pass keeps identical bounds, so nothing changes for them. Only negative ranges, which are broken today, behave differently. The constructor javadoc gets a second example for the upward case. The class header gets a clause saying the two ends may lie in either order. The direction rule stays as it is: a sprite starting at a bound whose velocity points outward spends one step clamped there before turning. That is existing behaviour for positive ranges too, and I leave it alone.

A test should pin both cases. With range 30 and velocity 3 from y 40, posY after ten updates of a moving sprite should be 70, and after twelve it should be 67. With range -30 and velocity -3, posY should reach 10 after ten updates and be 13 after twelve, rather than staying at 40.

@@ -1,6 +1,7 @@
 /*
  * A sprite hanging from a vertical line drawn down from the top of the screen, which bounces
- * between its start y and start y plus range. It stays still until paint first finds it no more
+ * between its start y and start y plus range, in whichever order those two lie, so a negative
+ * range swings it above its start. It stays still until paint first finds it no more
  * than 300 pixels right of the x offset; after that, update moves it by velocity each frame and
  * reverses at either bound while cycling its animation frames. paint marks it for removal with
  * state -1 once it lies more than 100 pixels left of the offset, and isHit tests a 19-pixel
@@ -21,7 +22,8 @@
     
     /**
      * The sign of velocity sets the first direction; e.g. worldY 40, range 30 and velocity 3 move
-     * down from 40 to 70 and back.
+     * down from 40 to 70 and back. A negative range spans upward from worldY instead, so worldY
+     * 40, range -30 and velocity -3 move up from 40 to 10 and back.
      */
     public MovingSprite(int worldX, int worldY, int range, int velocity)
     {
@@ -31,8 +33,18 @@
         this.posY = worldY;
         drawY = worldY;
         this.velocity = velocity;
-        minY = worldY;
-        maxY = minY + range;
+        // minY must not lie below maxY on screen: if it did, both clamps in update would fire on
+        // the same step, flipping velocity twice and pinning the sprite at worldY.
+        if(range < 0)
+            {
+                minY = worldY + range;
+                maxY = worldY;
+            }
+        else
+            {
+                minY = worldY;
+                maxY = minY + range;
+            }
     }
     
     final public void setAnimation(SpriteSheet sheet,int animationId)
